When a GIF is re-encoded at a speed other than 1, the frames come out on two timelines that disagree. Each kept frame's delay is scaled by the speed setting, but its start time is still taken from the unscaled source durations. At speed 2 a frame lasts 200 ms yet the next one starts 100 ms later. Start times and delays of the kept frames should describe one consistent, speed-scaled timeline. Skipped frames should still leave their proportional gap, and per-frame truncation should not build up drift over long animations.

The background loop keeps a single running counter, `time`, that starts at 0 and grows by the source frame's `getFrameDuration(i)`. It grows for skipped frames and for kept ones. A kept frame is built with that `time` as its start. Its delay is then overwritten with `(int) (delay * config.speed)`. So the start position lives on the original GIF's timeline, while the duration lives on a timeline stretched or squeezed by `config.speed`. Only at speed 1 do the two agree.

Take three 100 ms frames, all kept, at speed 2. Today they get times 0, 100 and 200, each with delay 200. Frame 0 claims 0 to 200, yet frame 1 already starts at 100. Whatever the sink does with time and delay, the two cannot both be right.

The skipped-frame case is just as off. With indices [0, 2] at speed 0.5, frame 0 gets time 0 and delay 50. Frame 2 gets time 200 and delay 50. The skipped frame's slot should shrink along with everything else, to 50 ms, so frame 2 belongs at 100. At speed 2 the gap disappears completely: frame 0 runs until 200, which is exactly where frame 2 is placed. The existing comment promises that kept frames keep their place on the timeline. That promise only holds for speed 1.

The obvious repair would be to compute the scaled delay first and add that to `time` instead of the raw delay. That makes start and delay agree frame by frame, but it inherits the truncation of every frame. Three 33 ms frames at speed 1.5 each give a scaled delay of 49, so the running time ends at 147 instead of 148.5. Over a few hundred frames the output drifts noticeably shorter than the source stretched by the same factor. Kept and skipped frames would also drift at the same rate, so a selection taken late in a long GIF would land visibly early.

Instead I keep the running position unscaled, as a `long sourceTime` of milliseconds on the source GIF's own timeline. I convert it only when a frame is emitted. For a kept frame I scale the position where it starts, advance `sourceTime` by its duration, and scale the position where it ends. The frame's time is the scaled start and its delay is the difference. Each frame's end is then exactly the next frame's start on the output timeline, and the sum of delays can never wander from the scaled total by more than one truncation. Skipped frames just advance `sourceTime`, so their slot is scaled together with everything around it.

The conversion goes into a small private helper, `scaledTime`, because the same expression is needed for both ends of a frame. Having one definition keeps them from drifting apart later. It multiplies by `config.speed` cast to double and truncates with an int cast. That matches how the single-frame delay was computed so far: a frame starting at 0 gets the same delay it gets today, and any whole-number result is unchanged. The double cast works whether `speed` is declared as float or double. It also avoids float precision loss on long timelines, which float would only start to lose past roughly four and a half hours of milliseconds anyway.

With the new lines, the three 100 ms frames at speed 2 get times 0, 200 and 400, each with delay 200. The [0, 2] selection at speed 2 puts frame 2 at 400, and at speed 0.5 at 100, each keeping delay `end - start`, which is 200 or 50. The 33 ms frames at speed 1.5 start at 0, 49 and 99 with delays 49, 50 and 49. Those add up to 148, the truncation of 148.5, and the next frame would start exactly there. At speed 1 nothing moves: `sourceTime * 1.0` truncates back to the same integer, so times and delays equal today's values, including the documented example of frame 2 at 200.

The `BitmapFrame` constructor still receives the raw source `delay` as before, followed by `setDelay`. I don't know whether the constructor uses that argument for anything besides the initial delay, so I leave that call shape alone and only change the value that `setDelay` receives and the time argument. The order of operations around the sink also stays the same. The filter still receives the freshly built frame, `sink.addFrame` is still called once per kept frame in index order, and `sink.finish` still follows the loop. The comments around the skip branch and the speed multiplication need rewording: the timeline example now says what happens at speed 2 as well, and the speed comment now sits with the start/end computation it describes. The file header gets one sentence saying both times and delays are scaled.

A few edge cases. Frames with a zero duration give `end - start` of 0, the same delay they get today. If `init` was never called, `frameCount` stays 0, the loop does not run, and only `finish` is sent, as before. Duplicate or out-of-range entries in `frameIndices` behave as before, since the membership scan is untouched. A speed below 1 can still truncate a very short frame's delay to 0. The cumulative scheme keeps that loss from propagating, though: the lost fraction shows up in the next frame's delay instead of disappearing.

A test should feed a fake sink and pin down three things. First, three 100 ms frames with indices [0, 2] at speed 2 yield times 0 and 400 with delays 200 and 200. Second, at speed 1.5 with 33 ms frames, every frame's time plus delay equals the next frame's time, and the last end equals the truncated scaled total. Third, at speed 1 the times and delays are identical to the source durations and cumulative offsets.

No caller has to change. The constructor, `init` and `start` keep their signatures and the construct, init, start sequence the dialog uses works unchanged. Apart from some delays now differing by a millisecond, the difference a consumer of the sink notices is that frame times now agree with frame delays when the speed is not 1.

@@ -2,7 +2,8 @@
  * Re-encodes selected frames of an existing GIF file. The constructor opens the file with
  * GifDrawable and init reads the frame count. start then walks every frame on a background thread,
  * sends only those whose index is in frameIndices, each resized to config.size, and finally calls
- * finish.
+ * finish. Times and delays of the kept frames both lie on the source timeline scaled by
+ * config.speed.
  */
 package com.selnotec.gifmaker.encode;
 
@@ -49,7 +50,10 @@
                 public void run()
                 {
                     super.run();
-                    int time=0;
+                    // Position of the current frame on the source GIF's own timeline, in ms. It is
+                    // kept unscaled and only converted by scaledTime, so the truncation of one
+                    // frame never accumulates into the next.
+                    long sourceTime = 0;
                     // Without init, frameCount is 0, so the loop is skipped and only finish is
                     // sent.
                     for (int i = 0; i < frameCount; i++)
@@ -67,16 +71,20 @@
                         }
                         // Skipped frames still advance time, so kept frames keep their place on
                         // the timeline: with three 100 ms frames and indices [0, 2], frame 2 gets
-                        // time 200.
+                        // time 200 at speed 1 and 400 at speed 2.
                         if (!keep){
-                            time += delay;
+                            sourceTime += delay;
                             frame.recycle();
                             continue;
                         }
-                        Frame.BaseFrame<Bitmap> bitmapFrame = new Frame.BitmapFrame(frame, i, time,delay);
-                        // Here the delay is multiplied by speed, so 100 ms at speed 2 gives 200.
-                        bitmapFrame.setDelay((int) (delay * config.speed));
-                        time += delay;
+                        // Start and end are both taken from the same scaled timeline, so a frame's
+                        // delay is exactly the distance to where the next frame starts. Here the
+                        // delay is multiplied by speed, so 100 ms at speed 2 gives 200.
+                        int start = scaledTime(sourceTime);
+                        sourceTime += delay;
+                        int end = scaledTime(sourceTime);
+                        Frame.BaseFrame<Bitmap> bitmapFrame = new Frame.BitmapFrame(frame, i, start, delay);
+                        bitmapFrame.setDelay(end - start);
                         // Resizing may release bitmapFrame and return a new frame, so bitmapFrame
                         // must not be used after this.
                         sink.addFrame(new ResizeFilter(config.size.getWidth(), config.size.getHeight()).apply(bitmapFrame));
@@ -99,4 +107,15 @@
             frameCount = gif.getNumberOfFrames();
         }
     }
+
+    /**
+     * Converts a position on the source GIF's timeline to the output timeline by multiplying it
+     * by config.speed and dropping the fraction, as a single frame's delay always was. Because
+     * every frame's start and end go through this, the delays of consecutive frames add up to
+     * the scaled position of the next frame instead of drifting away from it.
+     */
+    private int scaledTime(long sourceTime)
+    {
+        return (int) (sourceTime * (double) config.speed);
+    }
 }
